Reading `sourceUsageType` on a network source throws an `IllegalArgumentException` when the core reports a usage type that has no public counterpart. The property is declared nullable, so callers already have to handle a missing value, yet they get an exception from a plain property read instead. One source with an unfamiliar usage type can therefore stop an app that only lists the sources of a network.

A usage type without a public counterpart should be reported as null. All twelve known usage types must convert exactly as they do today, and existing exhaustive `when` expressions must keep compiling.

`convertToPublic` takes a `CoreUtilityNetworkSourceUsageType` and picks the matching public object in a `when`. Any core value without a branch lands in `else`, which throws an `IllegalArgumentException`. The one caller I know of is the `sourceUsageType` getter in `UtilityNetworkSource`, which returns the result directly, so the exception comes straight out of a property read.

That getter is typed `UtilityNetworkSourceUsageType?`. Its signature tells callers that the answer may be absent, but the conversion behind it never returns null: it either yields an object or throws. The mismatch is the defect. A caller who handles null carefully is still unprotected in the one situation where null would be the natural answer, and nothing in the property's type warns about the exception.

I want the fallback to return null, which means the return type of `convertToPublic` becomes `UtilityNetworkSourceUsageType?`. The getter already has that type, so it compiles unchanged. Any other caller that stores the result in a non-null type would stop compiling. I expect none, but that still has to be checked. Such a break would at least show up at build time and not at run time.

The obvious alternative is an extra public object for unknown values. The comment on the sealed class says that the closed set lets `when` expressions be exhaustive without an `else` branch, and a thirteenth object would break each of those used as an expression. It would also need a core constant for its constructor, and there is no honest one to give it, since it would stand for any unrecognised value. Null costs callers of the getter nothing new, because the type already makes them consider it. Catching the exception in the getter would also work, but it would use an exception for an expected outcome and leave the converter's contract as it is.

Two inputs show the difference. For `CoreUtilityNetworkSourceUsageType.STRUCTURELINE`, the present code returns the `StructureLine` object, and the new code returns the same object through the same branch. For a core constant that matches no branch, the present code throws with the message "Could not convert internal CoreUtilityNetworkSourceUsageType enum value to public type.", while the new code returns null. Whether the core enum has such a constant today is not something these lines settle. The `else` branch exists precisely for that possibility, so its result should be one that callers can handle.

There is a price. Today, someone who adds a public object but forgets its branch finds out through the exception. Afterwards the same mistake gives null, which is quieter. I accept this because the exception reaches users of the app and not only the maintainer who made the slip, but the comment at the fallback has to state the new consequence. I considered dropping `else` altogether so that the compiler would demand every branch. That only compiles if the branches already cover every core constant, and it would give no defined result for a value that the core adds later.

Several comments need to follow the behaviour. The file header says that `Factory` turns a core constant back into its object, which now needs the null case. The function's comment says the mapping is one to one, which holds only for values that have an object, so it should say what happens to the rest. The sealed class comment is the right place to record why an unrecognised value is not modelled as another object, because that is where someone would be tempted to add one.

A test should pin down the round trip: for each of the twelve objects, passing its `coreUtilityNetworkSourceUsageType` to `convertToPublic` must return that same instance. This check matters more than before, since it is what catches a forgotten branch now that the fallback no longer throws. If the core enum has a constant without a public object, a second case should assert that it converts to null. If it has none, the fallback cannot be exercised with a real constant, and the round trip is the check to rely on.

@@ -1,7 +1,8 @@
 /*
  * Models how a network source is used as twelve singleton objects, each holding one core enum
- * constant passed to the private constructor. Factory turns a core constant back into its object.
- * Going the other way, the core value is read from the object's field.
+ * constant passed to the private constructor. Factory turns a core constant back into its object,
+ * or into null when none of the twelve objects holds that constant. Going the other way, the core
+ * value is read from the object's field, and that direction always has an answer.
  */
 package com.sytenix.utilitynetworks
 
@@ -10,6 +11,10 @@
 /**
  * The private constructor and the sealed modifier keep the set closed, which lets when expressions
  * over these objects be exhaustive without an else branch.
+ *
+ * A core value that has no object here is reported as null and not as an additional "unknown"
+ * object, because a further object would break every exhaustive when expression that callers
+ * have already written.
  */
 public sealed class UtilityNetworkSourceUsageType private constructor(
     internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
@@ -45,10 +50,15 @@
 
     internal object Factory {
         /**
-         * Maps one to one. For example, CoreUtilityNetworkSourceUsageType.STRUCTURELINE returns
-         * the StructureLine object, and every call returns that same object.
+         * Maps one to one for every core value that has a public object. For example,
+         * CoreUtilityNetworkSourceUsageType.STRUCTURELINE returns the StructureLine object, and
+         * every call returns that same object.
+         *
+         * Returns null for a core value that has no public object. It does not throw, so that
+         * reading the usage type of a network source is safe even when the core knows more usage
+         * types than this class does.
          */
-        fun convertToPublic(coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType): UtilityNetworkSourceUsageType =
+        fun convertToPublic(coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType): UtilityNetworkSourceUsageType? =
             when (coreUtilityNetworkSourceUsageType) {
             CoreUtilityNetworkSourceUsageType.ASSEMBLY -> Assembly
             CoreUtilityNetworkSourceUsageType.DEVICE -> Device
@@ -62,11 +72,10 @@
             CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT -> StructureJunctionObject
             CoreUtilityNetworkSourceUsageType.STRUCTURELINE -> StructureLine
             CoreUtilityNetworkSourceUsageType.SUBNETLINE -> SubnetLine
-            else -> {
-                // Reached for any core value that lacks a branch, so adding an object without
-                // adding its branch here makes conversion of that value throw.
-                throw IllegalArgumentException("Could not convert internal CoreUtilityNetworkSourceUsageType enum value to public type.")
-            }
+            // Reached for any core value that lacks a branch, so adding an object without
+            // adding its branch here makes conversion of that value return null, and callers
+            // never receive the new object.
+            else -> null
         }
     }
 }
